When the pet airline screen is wired to its content view, nothing is reported if the layout lacks the airport grid or the back control. The screen then just has dead taps. A tapped grid item that is not an airport entity fails with a bare cast error. Developers need clear log output for each of these cases, and for each time the grid is reloaded, so a broken layout or adapter can be found quickly.

Each time the content view changes, onViewChanged looks up R.id.airport_grid and R.id.back by id. If a lookup returns null, the code skips the listener for that view without comment. A missing grid leaves airportGrid null, so no item listener is attached. A missing back view leaves the screen with no way to close except the system back. In both cases the activity looks fine and simply ignores taps, and nothing in the log shows why. The item listener casts whatever the adapter returns straight to PetAirportEntity. If some other adapter were ever installed, the user would get a ClassCastException with no mention of the position. The comment next to that cast already states the assumption, but nothing checks it at runtime.

I want the diagnostics to sit exactly where those decisions are made, inside onViewChanged. A warning goes in when airportGrid comes back null, and an else branch with a warning goes on the back-view check. In onItemClick I fetch the item once into a local, log an error naming the position and the runtime class when it is not a PetAirportEntity, and then do the same cast as before. Behaviour must not change: the cast still throws for a wrong type, and a null item is still passed to openDetail as it is today, because casting null succeeds. The log only adds context before the failure. A debug line before loadAirports records each reload, because every content change builds a fresh adapter and repeated reloads are worth seeing. I use android.util.Log with a single class-level TAG rather than repeating a literal tag, which needs one import and one constant. I considered throwing on a missing grid instead, but layouts that omit it are currently tolerated, so warning is the right strength.

Edge cases: setContentView with a view that has neither id now produces two warnings and one debug line, then loadAirports runs as before. A null adapter item logs "is null, expected PetAirportEntity" and then reaches openDetail(null) just as it does now. Nothing callers rely on changes. createBuilder and the class name stay as they are, and the test that starts the activity by intent gets the same screen.

For example, with the normal activity_pet layout both views exist, so the only new output is "Content view changed; reloading airports". Tapping position 2 of the loadAirports adapter logs nothing extra and opens the detail as before. If an adapter of strings were installed and position 2 tapped, today the only output is a ClassCastException. With the change, the log first shows "Item at position 2 is java.lang.String, expected PetAirportEntity", and then the same exception follows.

A test could start the activity and check that no warning is logged for the real layout. It could also call onViewChanged with a view holder missing the grid and check that the warning appears and that loadAirports still runs.

@@ -9,6 +9,7 @@
 package com.taldera.zhiyuan.client.ui.module.airport.pet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class PetActivity_ extends PetBaseActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "PetActivity";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -75,6 +78,9 @@
         // Views are looked up again by id on each content change, and a missing id leaves the
         // field null.
         airportGrid = ((GridView) hasViews.findViewById(R.id.airport_grid));
+        if (airportGrid == null) {
+            Log.w(TAG, "No view with id airport_grid in the content view; item taps are not hooked up");
+        }
         View view = hasViews.findViewById(R.id.back);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,8 @@
                     closeActivity();
                 }
             });
+        } else {
+            Log.w(TAG, "No view with id back in the content view; the back control is not hooked up");
         }
         if (airportGrid != null) {
             airportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +100,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped item is cast to PetAirportEntity, so the adapter must hold those
                     // entities, as the one filled by loadAirports does.
-                    openDetail((PetAirportEntity) parent.getAdapter().getItem(position));
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof PetAirportEntity)) {
+                        Log.e(TAG, "Item at position " + position + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected PetAirportEntity");
+                    }
+                    openDetail((PetAirportEntity) item);
                 }
             }
             );
         }
         // Runs after each content-view change, and each run builds a fresh adapter.
+        Log.d(TAG, "Content view changed; reloading airports");
         loadAirports();
     }
 
